An attendance report or field approval event that fails can reach its listeners with nothing to tell the user. The repository passes on the text of whatever error it caught, and many exceptions carry no text or only blanks, so reading the message gives null or an empty-looking string even though the status says exactly what went wrong. Every failure event should yield a readable Chinese message saying which query or action failed when no usable text was supplied. Real messages must come through unchanged, and events that succeeded or have no status should behave as they do now.

At present getMessage simply returns the message field, and its own comment says that the value stays null unless setMessage is called, including on FAIL events. That is the gap. A failure is the one case in which the message matters most, and it is also the case in which it is least likely to be there. The status already names the operation that failed, but a listener that asks only for the message gets none of that knowledge.

The missing text is not a theoretical input. OaSignRepository fills the field with event.setMessage(t.getMessage()), where t is probably the Throwable handed to a failure callback. Throwable.getMessage is allowed to return null, and it does for any exception built without a detail string. So calling the setter is no guarantee of a message, and a listener that shows the result would probably display an empty toast or the word null.

I want the fallback to live with the event and not in the places that create or read it. Several fragments consume these events, and each would otherwise need its own wording and its own check. The event is the only object that has both the status and the message in hand. Within it, the wording belongs to Status, because the constants there already carry comments in the form of 查询个人当月考勤异常信息失败, which is nearly the sentence a user should read. I reuse that wording for all eight FAIL constants, so the text and the constant it describes sit in the same enum.

Giving each constant a constructor argument would also work, but it would touch all sixteen declarations, half of them only to pass null. A switch inside the enum keeps the constant list as it is and needs just a semicolon after the last one. Its default branch returns null, which is the right answer for every SUCCESS status. The cost is that a FAIL constant added later without a case falls into that same branch and quietly gets no text, so a test has to watch for it. String resources would be the usual home for such text on Android, but the event holds no Context to look them up with.

I resolve the fallback when the message is read, not when it is stored. If it were applied in setMessage, an event on which nobody calls the setter would still return null, and that is one of the two cases I need to cover. Reading late handles both, and the field goes on holding whatever the caller supplied.

Take an event with status QUERY_MONTH_PERSON_SIGN_INFO_ABNORMAL_FAIL whose message is set to null, as happens with a bare NullPointerException. Today getMessage returns null; afterwards it returns 查询个人当月考勤异常信息失败. With the message "timeout" on the same status, it returns "timeout" both before and after, untrimmed and otherwise untouched. A message of two spaces comes back as two spaces today, and afterwards it counts as missing and gives the same Chinese sentence.

Two edges must not change. An event can exist with no status, so I check for null before asking the status for its text; such an event returns its raw message as now. On a SUCCESS status there is no fallback, so null stays null and a blank string stays the blank string it was. The one visible difference for callers is therefore that a failure no longer yields null or blank. A listener that treats a null message on failure as a signal of its own would notice, and that still has to be checked, though I think it unlikely.

A test should loop over Status.values() and assert that each constant ending in _FAIL gives a non-blank message when none was set, while each _SUCCESS constant gives null. That loop also catches a forgotten case. Beside it I would pin a supplied message surviving on a failure, a blank one being replaced, and an event without a status returning null and not throwing. The comments that promise null on FAIL events become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Carries the outcome of an attendance report query or a field approval action. It holds a Status,
  * one typed response field per kind of query, and an optional message. Only the constructor sets
  * status. Each response field and the message are filled by their own setter, so every field a
- * caller does not set stays null.
+ * caller does not set stays null. On a FAIL event without a usable message, getMessage answers
+ * with a default text for that status instead.
  */
 package com.fenvilin.letalk.imservice.event;
 
@@ -57,7 +58,34 @@
         /**查询个人当月考勤异常信息成功 */
         QUERY_MONTH_PERSON_SIGN_INFO_ABNORMAL_SUCCESS,
         /**查询个人当月考勤异常信息失败 */
-        QUERY_MONTH_PERSON_SIGN_INFO_ABNORMAL_FAIL
+        QUERY_MONTH_PERSON_SIGN_INFO_ABNORMAL_FAIL;
+
+        /**
+         * Text for a FAIL status whose event got no usable message; null for every SUCCESS
+         * status. A new FAIL constant needs its own case here.
+         */
+        private String defaultFailMessage() {
+            switch (this) {
+                case QUERY_DAY_DPT_SIGN_INFO_STATISTICS_FAIL:
+                    return "获取当日部门人员考勤统计失败";
+                case QUERY_PENDING_APPROVAL_SIGN_PAGE_FAIL:
+                    return "获取待审批外勤记录失败";
+                case QUERY_MONTH_DPT_SIGN_INFO_STATISTICS_FAIL:
+                    return "获取当月部门人员考勤统计信息失败";
+                case QUERY_MONTH_PERSON_SIGN_INFO_STATISTICS_FAIL:
+                    return "获取个人当月考勤统计信息失败";
+                case QUERY_DAY_PERSON_SIGN_INFO_STATISTICS_FAIL:
+                    return "获取个人当日考勤统计信息失败";
+                case QUERY_MONTH_PERSON_SIGN_INFO_FAIL:
+                    return "获取个人月度考勤记录失败";
+                case APPROVAL_SIGN_FAIL:
+                    return "审批外勤业务操作失败";
+                case QUERY_MONTH_PERSON_SIGN_INFO_ABNORMAL_FAIL:
+                    return "查询个人当月考勤异常信息失败";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -107,7 +135,7 @@
     /**查询个人当月考勤异常信息 */
     private MonthPersonSignAbnormalResponse monthAbnormalInfo;
 
-    /** OA反馈的消息*/
+    /** OA反馈的消息(原样保存, 失败且无内容时由getMessage给出默认文案)*/
     private String message;
 
 
@@ -186,11 +214,17 @@
     }
 
     /**
-     * message is independent of status and stays null unless setMessage is called, including on
-     * FAIL events.
+     * Returns the message as it was set. If it is null or blank on a FAIL event, the default text
+     * of that status is returned instead; SUCCESS events and events without a status get no
+     * default.
      */
     public String getMessage() {
-        return message;
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText || status == null) {
+            return message;
+        }
+        String failMessage = status.defaultFailMessage();
+        return failMessage != null ? failMessage : message;
     }
 
     public void setMessage(String message) {
